The tests for GenericExecution claim that later calls reuse the same context, but they only check results, never that the transform instance itself is reused. A single test checks that a failing call gives null. None checks that the context still works for the calls that follow one. The test with a caller-registered bean checks only that bean's own method. I want cases that pin down three things: one transform instance serves every call and method of a class, a failure leaves the context usable, and an override for one method leaves the other methods alone.

The test class builds a fresh GenericApplicationContext per test, refreshes it in the constructor and closes it after each test. The run helper turns type names and string values into classes and objects through MethodDefinition and calls executeOperation with SAMPLE as the class name. The first test checks that adding 40 and 2 gives 42. It also checks that the bean factory holds a singleton under SAMPLE and that a bean definition exists under SAMPLE + ".add". Then it checks that adding 3 and 2 gives 5.

The header comment says later calls reuse the same context. Nothing shows that the transform object stays the same. The second call could register a new singleton, and the second assertion would still pass as long as add returns 5. What the tests really care about is that the singleton found under SAMPLE is the same object before and after. So I take getSingleton(SAMPLE) from the bean factory after the first call and assertSame it after later calls. The factory is a ConfigurableListableBeanFactory, so getSingleton is available there. It sits beside the containsSingleton call the test already makes, and only a new static import of assertSame is needed.

I also want the same check across methods of one class. The second test already runs greet and then scale through one context. So GenericExecution must cope with a singleton that is already registered under SAMPLE, because a plain re-registration would throw. That makes it safe to call greet with "Ann" in the first test after the two add calls and expect "Hello, Ann" with the same instance. I keep this in the first test and leave the second one alone, because it is about results per method.

The failure test checks four separate ways to get null but never what happens afterwards. A failure path that leaves a half-registered bean definition behind could break the next call, and no test would notice. I add a separate test. It runs greet with "Ann" to get "Hello, Ann", captures the singleton, and then runs fail with "boom", expecting null. Then it runs greet with "Bo" and expects "Hello, Bo", and add with 40 and 2, which gives 42. At the end it asserts the singleton is still the same object. A second failure follows, the stringArray type with the plain "a,b" value, which the existing test already expects to be null. Then comes one more greet call, so two different kinds of failure are each followed by a working call. I keep this apart from the existing failure test so that test still checks the null cases on a clean context.

The caller-registered test puts an anonymous SampleTransform under SAMPLE + ".greet" and expects "Registered Ann". That bean is found by the method-qualified name. So it should change greet only, and add should go through the normal path and still give 42. I extend that test to call add afterwards and check 42 and that the SAMPLE + ".add" definition now exists. Then greet with "Bo" must still give "Registered Bo", so running add does not replace the caller's bean. If GenericExecution looked the bean up by class name only, add would probably still work, but a later greet would then fall back to the stock transform and give "Hello, Bo". The new assertion catches that case.

For concrete values under the present checks: the first test accepts any sequence of calls that gives 42 and then 5. A version that builds a fresh transform on each call passes, and so does one that rebuilds the transform on the second call. Under the new checks, the same sequence fails at assertSame as soon as getSingleton(SAMPLE) returns a different object. In the failure test, "fail" with "boom" gives null today and will still be expected to. The new part is that "Bo" then has to come back as "Hello, Bo" and not as null.

No existing assertion is loosened or removed. The new calls only use things the file already uses: run, the bean factory, containsBeanDefinition, and the assertions, plus assertSame. The header comment gets reworded so it states what is now pinned down. It says the same transform instance serves every call, a failure leaves the context usable, and a caller's bean for one method leaves the others as they are.

Where I depend on behaviour I have not seen, I keep to what the current tests already imply. The scale and greet sequence shows a second method works with an existing class singleton. The override test shows the method-qualified name is looked up first. Whether the failing call touches the class singleton still has to be checked by running the new test. I expect it does not, because the header describes the singleton as registered once under the class name.

@@ -2,12 +2,15 @@
  * Checks that GenericExecution runs a named method of a transform through a Spring context and
  * returns its result. The tests show that the transform is registered as a singleton under its
  * class name, and as a bean definition under class name plus method. Later calls reuse the same
- * context, and failures come back as null instead of exceptions.
+ * context and the same transform instance for every method. Failures come back as null instead
+ * of exceptions and leave the context usable for later calls, and a bean the caller registers for
+ * one method leaves the other methods as they are.
  */
 package com.util.genericexecution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,7 +57,12 @@
 		assertEquals(42, run("add", new String[] { "integer", "integer" }, "40", "2"));
 		assertTrue(context.getBeanFactory().containsSingleton(SAMPLE));
 		assertTrue(context.containsBeanDefinition(SAMPLE + ".add"));
+		Object transform = context.getBeanFactory().getSingleton(SAMPLE);
 		assertEquals(5, run("add", new String[] { "integer", "integer" }, "3", "2"));
+		assertSame(transform, context.getBeanFactory().getSingleton(SAMPLE));
+		// A second method of the same class is served by the same instance.
+		assertEquals("Hello, Ann", run("greet", new String[] { "string" }, "Ann"));
+		assertSame(transform, context.getBeanFactory().getSingleton(SAMPLE));
 	}
 
 	@Test
@@ -79,6 +87,19 @@
 	}
 
 	@Test
+	void failedCallLeavesTheContextUsable()
+	{
+		assertEquals("Hello, Ann", run("greet", new String[] { "string" }, "Ann"));
+		Object transform = context.getBeanFactory().getSingleton(SAMPLE);
+		assertNull(run("fail", new String[] { "string" }, "boom"));
+		assertEquals("Hello, Bo", run("greet", new String[] { "string" }, "Bo"));
+		assertEquals(42, run("add", new String[] { "integer", "integer" }, "40", "2"));
+		assertNull(run("join", new String[] { "stringArray" }, "a,b"));
+		assertEquals("Hello, Cy", run("greet", new String[] { "string" }, "Cy"));
+		assertSame(transform, context.getBeanFactory().getSingleton(SAMPLE));
+	}
+
+	@Test
 	void beanTheCallerRegisteredIsTheOneThatRuns()
 	{
 		context.getBeanFactory().registerSingleton(SAMPLE + ".greet", new SampleTransform()
@@ -90,5 +111,10 @@
 			}
 		});
 		assertEquals("Registered Ann", run("greet", new String[] { "string" }, "Ann"));
+		// Other methods of the class still run through the stock transform, and running them does
+		// not replace the bean the caller registered.
+		assertEquals(42, run("add", new String[] { "integer", "integer" }, "40", "2"));
+		assertTrue(context.containsBeanDefinition(SAMPLE + ".add"));
+		assertEquals("Registered Bo", run("greet", new String[] { "string" }, "Bo"));
 	}
 }
